The message screens can only show a whole category at a time. There is no way to look for a message by a word in it, whether inside one category, across all categories, or among the saved favorites. Someone who remembers part of a message has to scroll through every category to find it again. Messages should be searchable by a piece of their text, ignoring case, within one category, across every category listed in category.txt, and within the favorites. Existing callers that load a full category must keep getting exactly what they get today.

Today readSmsList(activity, name) opens the decrypted asset through openDecryptedAsset and parses it as a JSON array. It then wraps every row's SMS value in a StringHolder, keeping file order. It takes no other input, so any filtering would have to happen in each screen after the whole list is built. Searching all categories would mean every caller repeating the category.txt walk themselves. The favorites side has the same gap. loadFavorites and favoriteMap hand back everything the repository returns, and nothing narrows that set by message text.

The natural home for filtering is the loop in readSmsList, because that is where each SMS string is first seen. I want a three-argument readSmsList(activity, name, query) that runs the same body but skips rows whose text does not match. The existing two-argument form becomes a one-line call to it with a null query. Screens like MessageList and LoveQuotesScreen call readSmsList(this, (String) itemMap.get("LINK")), and those calls must keep compiling and return every row in order. A null query must therefore mean "keep everything", and the two-argument version just passes null.

I considered copying the loop into a separate filtering method instead of threading the query through. I prefer one body. readSmsList has particular failure semantics: every exception is caught and the list built so far is returned, so a row that fails partway through leaves the earlier rows in the result. Two copies of that loop would drift apart. With one body, the unfiltered and filtered reads fail in exactly the same way, and the doc comment only needs to describe one loop.

The match rule goes in a small private helper, matchesQuery(text, query), so the category search and the favorites search cannot disagree. A null query, or one that is only whitespace once trimmed, matches everything, including a null text. Otherwise a null text never matches, because a row without an SMS field has nothing to search. The test is a substring check on the lowercased text against the trimmed, lowercased query, both lowercased with Locale.ROOT. That way the result does not depend on the device's default locale, whose special casing rules could otherwise change what matches. The one new import this needs is java.util.Locale. For Devanagari text lowercasing changes nothing, so Hindi queries still match exactly, and Latin-script messages become case-insensitive.

Ignoring case is a deliberate choice. isFavorite matches exactly and case-sensitively, while its comment notes that SmsListAdapter uses an ignore-case match. A search box is user input, and people rarely type the capitalisation a message used. So the new search follows the forgiving rule. isFavorite stays as it is, because changing it would change what PageChangeListener and LoveQuotesScreen get today.

Here is an example with an asset whose rows are {"SMS":"I miss you"} and {"SMS":"Good night"}. Today readSmsList(activity, link) returns two StringHolders, "I miss you" and "Good night", and there is no way to ask for fewer. After the change, readSmsList(activity, link) still returns both in that order. readSmsList(activity, link, "MISS") returns one StringHolder, "I miss you", because "i miss you" contains "miss". readSmsList(activity, link, "   ") trims to empty and returns both rows. readSmsList(activity, link, "morning") returns an empty list.

For the cross-category search I add searchAllCategories(activity, query). It parses category.txt the same way getCategoryNames and the two detail lookups do, with the same try-with-resources reader and the same three catch clauses. For each row it reads the Link and, if the Link is not null, appends readSmsList(activity, link, query) to the result. Going through getCategoryNames and then getCategoryDetailsByName for each name would parse category.txt once per category. It would also merge rows that share a Name, because that lookup keeps only the last match. Walking the rows directly avoids both problems and keeps category order.

openDecryptedAsset writes to two fixed file names in the files directory, and its comment says calls must not overlap. searchAllCategories calls readSmsList one category at a time in a plain loop, so the reads never overlap. That needs saying in the doc comment so nobody later turns the loop into something concurrent. A category whose asset fails to open contributes only what readSmsList managed to build, which is nothing when the failure comes before the loop. A read or parse error on category.txt itself is caught and gives an empty list. A non-object row or a non-array top level throws ClassCastException out of the method, matching the other category readers rather than hiding a malformed index file.

The favorites search is searchFavorites(query). It takes getAllFavorites from SmsRepository, treats a null result as empty just as countFavorites and favoriteMap do, and keeps the ModelFavoriteSMS entries whose getMessage text passes matchesQuery, in repository order. I return the model objects rather than StringHolders, because favorites screens already work with that list shape through loadFavorites. getMessage probably returns a String, since favoriteMap uses it as the key that isFavorite compares with StringHolder text. Like favoriteMap, every element must be a ModelFavoriteSMS or the cast throws. The result is always a fresh list, unlike loadFavorites, which hands back the repository's own object. A caller that filters the search result cannot disturb the repository's list.

For a repository holding favorites "First love" and "good morning", searchFavorites("LOVE") gives a list with only the "First love" entry. searchFavorites(null) gives both in the same order. Today favoriteMap().containsKey("first") is the only text-based question the favorites support. It is exact, so it cannot find "First love" from "first". That call keeps its current behaviour, because favoriteMap is untouched.

Beyond the new methods, the doc comments have to stay honest. The comment on readSmsList now describes the two-argument form as the null-query case. The new three-argument form carries the failure description, which remains true because its try/catch is the old one, plus the match rule. The file's header paragraph lists what the helpers do, so it gains a sentence on searching messages and favorites. None of the category lookups, the sharing helpers, openDecryptedAsset, desCipher or deriveKey change.

Nothing in the uses needs to change. countFavorites, loadFavorites, favoriteMap, isFavorite, getCategoryNames and both detail lookups keep their signatures and results. The two-argument readSmsList still returns every row. CategoryListTest and FavouritesTest keep passing for the same reasons as before.

A test should pin down several points: a null query and a whitespace-only query both return the full list in file order; matching ignores case for Latin text; a row with no SMS field is dropped whenever a real query is given and kept when none is; and searchAllCategories concatenates categories in category.txt order and skips rows without a Link. For favorites, a test should check that a null repository result gives an empty list and that matches keep repository order.

@@ -5,6 +5,9 @@
  * returns a reader over it, and readSmsList parses that reader as a JSON array of rows with an SMS
  * field. Favorites come from SmsRepository and are turned into a list, a count or a
  * message-to-sort-order map. Each category lookup parses category.txt from the assets again.
+ * Messages can also be searched by a piece of their text, ignoring case: within one category,
+ * across every category listed in category.txt, or among the favorites. A null or blank query
+ * keeps everything.
  */
 package com.fenvaren.lovehindimessages.ui;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -306,16 +310,41 @@
 		}
 		return count;
 	}
+
+	/**
+	 * A null or blank query matches everything, including a null text. Otherwise a null text never
+	 * matches, and the test is whether the lowercased text contains the trimmed, lowercased query.
+	 * Both sides are lowercased with Locale.ROOT so the device locale does not change the result.
+	 */
+	private static boolean matchesQuery(String text, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	private static long subtractConstantB(long l) {
 		return l - 21284;
 	}
 	
 	/**
-	 * Wraps each row's SMS value in a StringHolder, keeping file order. Every failure, including a
-	 * null reader from openDecryptedAsset, is caught, and the list built so far is returned. It is
-	 * empty unless a row fails partway through the loop.
+	 * Wraps each row's SMS value in a StringHolder, keeping file order. This is the three-argument
+	 * form with a null query, so every row is kept.
 	 */
 	public static ArrayList readSmsList(Activity activity, String name) {
+		return readSmsList(activity, name, null);
+	}
+
+	/**
+	 * Wraps the SMS value of each row that matches query in a StringHolder, keeping file order.
+	 * The match ignores case, and a null or blank query keeps every row. Every failure, including
+	 * a null reader from openDecryptedAsset, is caught, and the list built so far is returned. It
+	 * is empty unless a row fails partway through the loop.
+	 */
+	public static ArrayList readSmsList(Activity activity, String name, String query) {
 		BufferedReader ereader;
 		ArrayList smsList = new ArrayList();
 		try {
@@ -331,6 +360,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				JSONObject row = (JSONObject) list.get(i);
 				String stringSms = (String) row.get("SMS");
+				if (!matchesQuery(stringSms, query)) {
+					continue;
+				}
 				StringHolder s = new StringHolder();
 				s.setText(stringSms);
 				smsList.add(s);
@@ -386,6 +418,25 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Returns, in repository order, the favorites whose message contains query, ignoring case. A
+	 * null or blank query returns every favorite, and a null repository result gives an empty list.
+	 * The list is always a new one. Every element must be a ModelFavoriteSMS or the cast throws.
+	 */
+	public static ArrayList searchFavorites(String query) {
+		ArrayList tmp = SmsRepository.getInstance().getAllFavorites();
+		ArrayList matches = new ArrayList();
+		if (tmp instanceof ArrayList) {
+			for (int i = 0; i < tmp.size(); i++) {
+				ModelFavoriteSMS fav = (ModelFavoriteSMS) tmp.get(i);
+				if (matchesQuery(fav.getMessage(), query)) {
+					matches.add(fav);
+				}
+			}
+		}
+		return matches;
+	}
 	/**
 	 * Checks every row and, for each whose ID equals id, stores its Name and Link under NAME and
 	 * LINK. With duplicate IDs the last match wins, no match gives an empty map, and id must not
@@ -450,4 +501,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Searches the messages of every category in category.txt order and returns the matching
+	 * StringHolders, with each category's matches in file order. Rows without a Link are skipped.
+	 * Categories are read one after another, so the fixed temporary files of openDecryptedAsset
+	 * are never used by two reads at once. A category whose asset fails contributes only what
+	 * readSmsList built before failing. A read or parse error on category.txt gives an empty list,
+	 * and a non-array top level or a non-object row throws ClassCastException.
+	 */
+	public static ArrayList searchAllCategories(Activity activity, String query) {
+		JSONParser categoryReader = new JSONParser();
+		ArrayList result = new ArrayList();
+		try {
+			JSONArray list;
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(activity.getAssets().open(
+							"category.txt")))) {
+				list = (JSONArray) categoryReader.parse(reader);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject row = (JSONObject) list.get(i);
+				String link = (String) row.get("Link");
+				if (link != null) {
+					result.addAll(readSmsList(activity, link, query));
+				}
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
